The item type dialog does not always match what the tracking service records. When the dialog is recreated before the activity has its service again, the list comes up empty. A dialog that only allowed acknowledging then offers Cancel and Stop instead. Separately, some service states add a row that gets neither an icon nor a label, so the user cannot tell what it stands for.

A recreated dialog should keep its items and buttons while the service is unavailable, and every listed row should be identifiable. Which states count as valid must not change.

The dialog derives everything from one integer, the state of the tracking service. collectItemTypes reads it through the hosting activity, turns it into a list of integer codes and, as a side effect, sets the readOnly field. onCreateDialog then checks readOnly to choose between a plain OK button with the info view and the Cancel/Stop pair. Both problems come from this arrangement: one from where the state is read, the other from how the codes reach the adapter.

The first problem is the fallback in trackingService?.state ?: 0. It treats a service that is not available as a service that records nothing. On a first opening that is mostly harmless, because TileMapActivity checks isValidState before it creates the fragment. On a recreation the framework restores the fragment by itself, and the activity has probably not got its service back at that moment. The fallback then yields 0 and no item is collected.

The empty list is the smaller half of that failure. readOnly is an ordinary field that starts as false, and only the 384 check sets it to true. A recreated fragment is a new instance, so state 0 leaves the field false and the dialog takes the Cancel/Stop branch. A user who was only allowed to acknowledge is now offered Stop, which ends the tracking.

Take state 896, which is 384 plus 512. With the service present, the present code matches the 384 check, adds code 128, sets readOnly and returns at once, so the dialog has one row and an OK button. If the same dialog is recreated without a service, state is 0, the list is empty and readOnly stays false. With the new lines the recreated dialog falls back to the saved 896. Both ROUTE and TRACK are flagged, the read-only filter keeps only ROUTE, and the OK button stays.

The second problem is a mismatch between collectItemTypes and the adapter. The last check adds code 16 when the state matches 54, but the when in getView has branches only for 512, 1024, 4096 and 128. Code 16 falls through without an error, and the row shows whatever the layout contains by default, which is probably nothing useful. Since the codes are plain integers, the compiler has no means of pointing this out.

State 566 shows it: it is 512 plus 54. Today it yields the codes 512 and 16, so the user sees the track row followed by a row that the adapter leaves untouched. With the new lines it yields TRACK alone. I prefer dropping the row to inventing a label for it. Nothing in this code says what the 54 flags mean to a user, and isValidState does not count them as something the dialog lists either.

To keep such a mismatch from coming back, I replace the integer codes with a private enum, ItemType. Each entry carries its flags, whether it is read-only, its icon and its label. The constructor requires all four, so an item cannot be listed without something to display. The adapter then needs no when at all, because it sets iconRes and labelRes from the item it is given. Adding another branch to the when would fix code 16 only and would leave the two places free to drift apart again.

For the recreation I separate reading the state from interpreting it. readServiceState returns null when the activity or its service is missing, so a missing service is no longer confused with a real state of 0. onCreateDialog takes the live state first, then the one in savedInstanceState, and finally 0. It stores the result in shownState, and onSaveInstanceState writes that value to the bundle.

I save the state integer and not the finished list or the readOnly boolean. From the integer both the rows and the choice of buttons follow through the same code as on a first opening, so they cannot contradict each other. The integer also fits into a bundle directly. The readOnly field goes away, and with it the rule that collectItemTypes has to run before the field is read. The function now takes the state as a parameter and changes nothing in the fragment.

The live state must win over the saved one. If the service is available after a recreation and its state has changed in the meantime, the dialog should show the new state, including a real 0. The saved value is therefore used only when readServiceState returns null. It can be out of date if the service has really ended while the dialog was away. In that case the dialog repeats what the user last saw, which I find better than an empty list that still offers Stop.

The existing error handling keeps its purpose. A host that is not a TileMapActivity still fails at the cast, and the exception is still caught and logged. The difference is that the method now returns null afterwards, so the saved state can apply there as well. Without a saved state the result is 0 and an empty list, as before. A first opening without a service ends the same way, because savedInstanceState is null then.

The order of the enum entries matters, since collectItemTypes filters ItemType.values() in declaration order. Track, waypoints and database waypoints follow each other as the 512, 1024 and 4096 checks do today. ROUTE comes first, but its position has no effect on the rows. It is the only read-only entry, and as soon as it is flagged, the other entries are left out.

I leave the conditions in isValidState alone. TileMapActivity uses the method to decide whether to show the dialog, and its masks 384 and 5632 already match the flags of the four enum entries. Only its comment needs new wording, because collectItemTypes no longer checks three separate codes. The fragment also keeps its constructor without arguments, which both the activity and the framework's restoration depend on. The comment at the top has to describe the saved state and the enum.

A test should pin down three things. State 566 should give exactly one row, with the track icon and label. A dialog built from 896 and recreated while the activity has no service should still show the route row, the info view and OK without Stop. A dialog recreated while the service reports a different state should follow the service and not the bundle. It is also worth checking that a state of 5632 still lists its three rows in the present order.

@@ -1,11 +1,11 @@
 /*
  * Shows a confirmation dialog listing what the tracking service currently records, read from the
- * hosting TileMapActivity's service state. collectItemTypes turns the state flags into a list of
- * integer codes, and the private adapter maps each code to an icon and a label. The call order in
- * onCreateDialog matters: collectItemTypes also sets readOnly, which chooses between a plain OK
- * button with an info view and a Cancel/Stop pair. Stop calls stopTrackingAndFinish on the
- * activity. isValidState tests the 384 flag and the combined 512, 1024 and 4096 flags that the
- * list checks.
+ * hosting TileMapActivity's service state, or from the saved instance state while the service is
+ * not available. ItemType holds the flags, icon and label of each kind of item, which
+ * collectItemTypes picks from the state and the private adapter shows. A read-only item selects
+ * a plain OK button with an info view instead of a Cancel/Stop pair. Stop calls
+ * stopTrackingAndFinish on the activity. isValidState tests the 384 flag and the combined 512,
+ * 1024 and 4096 flags of the listed items.
  */
 package com.miberen.mapapp
 
@@ -32,50 +32,53 @@
 class ItemTypeDialogFragment : DialogFragment() {
 
     /**
-     * Set by collectItemTypes; true means the dialog only lets the user acknowledge.
+     * Kinds of items in display order; readOnly means the dialog only lets the user acknowledge.
      */
-    private var readOnly = false
+    private enum class ItemType(
+        val flags: Int,
+        val readOnly: Boolean,
+        val iconRes: Int,
+        val labelRes: Int
+    ) {
+        ROUTE(384, true, R.drawable.icRoute, R.string.labelRoute),
+        TRACK(512, false, R.drawable.icTrack, R.string.labelTrack),
+        WAYPOINTS(1024, false, R.drawable.icWaypoints, R.string.labelWaypoints),
+        DB_WAYPOINTS(4096, false, R.drawable.icDbWaypoints, R.string.labelDbWaypoints)
+    }
 
     /**
-     * Collects the item types flagged in the tracking service state.
+     * Service state the dialog was built from; saved for a recreated dialog.
+     */
+    private var shownState = 0
+
+    /**
+     * Reads the current state of the tracking service.
      *
-     * @return List with IDs of item types.
+     * @return Service state, or null when the activity or its service is not available.
      */
-    private fun collectItemTypes(): ArrayList<Int> {
-        val res = ArrayList<Int>()
-
+    private fun readServiceState(): Int? {
         try {
-            // A host that is not a TileMapActivity throws here and, through the catch, yields an
-            // empty list; a detached fragment gives state 0 and so no items.
+            // A host that is not a TileMapActivity throws here and, through the catch, gives null,
+            // just like a detached fragment.
             val mapActivity = (activity as TileMapActivity?)
             val trackingService = mapActivity?.trackingService
-            val state = trackingService?.state ?: 0
-
-            // these flags only allow confirming, nothing else is listed
-            if (BitFlags.hasFlag(state, 384)) {
-                res.add(128)
-                readOnly = true
-                return res
-            }
-
-            if (BitFlags.hasFlag(state, 512)) {
-                res.add(512)
-            }
-            if (BitFlags.hasFlag(state, 1024)) {
-                res.add(1024)
-            }
-
-            if (BitFlags.hasFlag(state, 4096)) {
-                res.add(4096)
-            }
-
-            if (BitFlags.hasFlag(state, 54)) {
-                res.add(16)
-            }
+            return trackingService?.state
         } catch (e: Exception) {
             AppLog.logError(e)
         }
-        return res
+        return null
+    }
+
+    /**
+     * Collects the item types flagged in the given state.
+     *
+     * @param state State of the tracking service.
+     * @return The flagged read-only types if there are any, otherwise all flagged types.
+     */
+    private fun collectItemTypes(state: Int): List<ItemType> {
+        val flagged = ItemType.values().filter { BitFlags.hasFlag(state, it.flags) }
+        // read-only types only allow confirming, nothing else is listed
+        return flagged.filter { it.readOnly }.ifEmpty { flagged }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,10 +90,13 @@
         builder.setView(dialogView)
 
         val listView: ListView = dialogView.findViewById(R.id.listView)
-        // collectItemTypes must run here, before readOnly is read below.
-        listView.adapter = ItemTypeAdapter(builder.context, inflater, collectItemTypes())
+        // A recreated activity may not have its service yet; the saved state then keeps the list
+        // and the buttons as they were.
+        shownState = readServiceState() ?: savedInstanceState?.getInt(KEY_STATE) ?: 0
+        val itemTypes = collectItemTypes(shownState)
+        listView.adapter = ItemTypeAdapter(builder.context, inflater, itemTypes)
 
-        if (readOnly) {
+        if (itemTypes.any { it.readOnly }) {
             builder.setPositiveButton(android.R.string.ok, null)
             dialogView.findViewById<View>(R.id.readOnlyInfo).visibility = View.VISIBLE
         } else {
@@ -102,43 +108,32 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, shownState)
+    }
+
     private class ItemTypeAdapter(
         ctx: Context,
         private val inflater: LayoutInflater,
-        items: ArrayList<Int>
-    ) : ArrayAdapter<Int>(ctx, -1, items) {
+        items: List<ItemType>
+    ) : ArrayAdapter<ItemType>(ctx, -1, items) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Each call inflates a new row and ignores convertView.
             val itemView = inflater.inflate(R.layout.listItemItemType, parent, false)
             val imgView: ImageView = itemView.findViewById(R.id.itemIcon)
             val textView: TextView = itemView.findViewById(R.id.itemLabel)
 
-            when (getItem(position)!!) {
-                512 -> {
-                    imgView.setImageResource(R.drawable.icTrack)
-                    textView.setText(R.string.labelTrack)
-                }
-
-                1024 -> {
-                    imgView.setImageResource(R.drawable.icWaypoints)
-                    textView.setText(R.string.labelWaypoints)
-                }
-
-                4096 -> {
-                    imgView.setImageResource(R.drawable.icDbWaypoints)
-                    textView.setText(R.string.labelDbWaypoints)
-                }
-
-                128 -> {
-                    imgView.setImageResource(R.drawable.icRoute)
-                    textView.setText(R.string.labelRoute)
-                }
-            }
+            val itemType = getItem(position)!!
+            imgView.setImageResource(itemType.iconRes)
+            textView.setText(itemType.labelRes)
             return itemView
         }
     }
 
     companion object {
+        private const val KEY_STATE = "itemTypeState"
+
         /**
          * Check if current state is valid
          *
@@ -149,8 +144,8 @@
             if (BitFlags.hasFlag(state, 384)) {
                 return true
             }
-            // 5632 is 512 + 1024 + 4096, the three codes collectItemTypes checks after the 384
-            // case.
+            // 5632 is 512 + 1024 + 4096, the flags of the ItemType entries that are not
+            // read-only.
             return BitFlags.hasFlag(state, 5632)
         }
 
